The calculator toggle tries a fixed list of known calculator apps, but half of those entries are activity class names such as com.android.calculator2.Calculator or com.sec.android.app.calculator.Calculator. They are only ever looked up as package names, so they can never match. A calculator that is installed but has no launcher entry is therefore never opened, and the user may get the "no calculator" toast when a calculator is actually there. The toggle should be able to open a specific calculator activity by package and class, and keep the existing package-based behaviour and order as they are.

Right now openCalculator fills an ArrayList of strings and hands every one of them to launchPackage. That method calls getLaunchIntentForPackage on the string. The comment above the list already admits the problem: an entry with a class-like suffix only gets a launch intent if a package of exactly that name exists. No such packages exist. So every pair in the list, a package followed by that package plus ".Calculator" or ".SkyEngCalculator", amounts to one real attempt and one lookup that always returns null. The same holds for com.android.calculator2.CalculatorActivity. These entries were clearly meant as explicit activities, and that intent is lost.

This matters most for a calculator whose package has no launcher activity. For such a package getLaunchIntentForPackage returns null, so launchPackage gives false and the loop moves on. A named activity could still be started directly, but nothing in the current path tries it. In the end launchDefaultCalculator runs, and if nothing answers android.intent.action.Calculator the user sees the notification_toggle_nocal toast even though a calculator is installed.

My plan is to let a candidate carry both package and class, written as "package/class" with a slash between them. That mirrors how component names are usually written. A slash can never appear in a package name, so plain package entries and the result of findCalculatorPackage stay unambiguous. In the loop I look for the separator. If it sits strictly inside the string, I split and call a new private helper, launchComponent. Otherwise the string goes to launchPackage exactly as it does today. A string starting or ending with the slash falls back to the package path. A lookup there simply fails, which is safer than building a component with an empty half.

launchComponent builds an ACTION_MAIN intent with setClassName(packageName, className) and checks resolveActivity against the package manager. If the check returns null, it returns false without touching the status bar. This differs slightly from launchPackage, which returns early only on a null launch intent. In both cases nothing is collapsed unless there is something to start. When the component resolves, the helper sets FLAG_ACTIVITY_NEW_TASK, as every launch in this class does from a non-activity context. It calls collapseStatusBar and then startActivity. ActivityNotFoundException is caught and turns into false, as in launchPackage. I also catch SecurityException, because an activity that resolves but is not exported cannot be started from another app. Without that catch, the exception would escape openCalculator, which has no outer try. Each catch prints the stack trace, in the file's usual way.

I considered putting explicit intents in their own second list, or a map from package to class. A single ordered list keeps the current rule that list position sets priority. I rewrite each class-like entry in place, so priority does not shift. For example, com.android.calculator2 is still tried first as a package, and right after it comes com.android.calculator2/com.android.calculator2.Calculator. The duplicated pantech pair stays duplicated, since removing it is outside this task and costs only two extra failed lookups. CalculatorActivity becomes com.android.calculator2/com.android.calculator2.CalculatorActivity. The remaining bare names, meizu, nubia, popupcalculator and htc widget, carry no class and stay package entries.

Here is one example. Take the entry for the Samsung-style calculator. Today it is "com.sec.android.app.calculator.Calculator", and getLaunchIntentForPackage of that string is null, so the result is false and the loop continues. Under the new scheme it is "com.sec.android.app.calculator/com.sec.android.app.calculator.Calculator". The split gives the package com.sec.android.app.calculator and the class com.sec.android.app.calculator.Calculator. If that activity exists and is exported, it resolves, the panel collapses, the activity starts, and the method returns true. If it does not exist, resolveActivity is null and the result is false with no collapse, which matches today's outcome for that entry.

Here is a second example. Suppose findCalculatorPackage returns "com.example.calculator". It contains no slash, so it goes to launchPackage first, as it does now. Callers only ever call openCalculator(getContext()), so its signature and the final fallback to launchDefaultCalculator with its toast remain unchanged.

Some comments become false and need fixing. The comment above the list must say that slash-separated entries launch a named activity. The comment above the loop mentions only "yields a launch intent" and needs to cover both forms. The file header says the calculator path tries each name as a launch intent, and it has to mention explicit activities too. The separator gets a private constant next to CALCULATOR_ACTION, so the list and the parser cannot drift apart.

A test should confirm several things. A plain package entry still reaches getLaunchIntentForPackage unchanged. A "pkg/cls" entry produces an intent whose component has exactly that package and class, with the new-task flag set. An unresolvable component returns false and does not call collapseStatusBar. A SecurityException from startActivity makes the loop continue instead of crashing the toggle. Finally, when every candidate fails, the default calculator intent is still attempted last.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the notification toggle buttons: each switches a device setting
  * (flashlight, Wi-Fi, ringer mode, brightness), reads one back for icon drawing, or opens the
- * camera or a calculator. The calculator path builds an ordered list of names, tries each as a
- * launch intent and falls back to a calculator intent action, showing a toast when nothing
+ * camera or a calculator. The calculator path builds an ordered list of package names and
+ * package/activity pairs, tries each as a launch intent or an explicit activity and falls back
+ * to a calculator intent action, showing a toast when nothing
  * answers. Apps are started with FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity
  * context requires, and collapseStatusBar runs before each launch so the panel closes.
  */
@@ -41,6 +42,11 @@
 	private static final String CALCULATOR_ACTION = "android.intent.action.Calculator";
 
 	/**
+	 * Separates package and activity class in a calculator candidate, as in "package/class".
+	 */
+	private static final String COMPONENT_SEPARATOR = "/";
+
+	/**
 	 * Broadcasts whose arrival means a toggle icon may need redrawing: Wi-Fi enable state, ringer
 	 * mode, Wi-Fi network state and mobile data state.
 	 */
@@ -83,30 +89,31 @@
 			possibles.add(calcPackage);
 		}
 
-		// Every entry is passed to launchPackage as a package name, so one with a class-like
-		// suffix gets a launch intent only if a package of exactly that name exists.
+		// A plain entry is a package name and is started through its launch intent; an entry of
+		// the form "package/class" names one activity, which is started directly even when the
+		// package has no launcher entry.
 		possibles.add("com.android.calculator2");
-		possibles.add("com.android.calculator2.Calculator");
+		possibles.add("com.android.calculator2/com.android.calculator2.Calculator");
 
 		possibles.add("com.pantech.app.calculator");
-		possibles.add("com.pantech.app.calculator.SkyEngCalculator");
+		possibles.add("com.pantech.app.calculator/com.pantech.app.calculator.SkyEngCalculator");
 
 		possibles.add("com.pantech.app.calculator");
-		possibles.add("com.pantech.app.calculator.SkyEngCalculator");
+		possibles.add("com.pantech.app.calculator/com.pantech.app.calculator.SkyEngCalculator");
 
 		possibles.add("com.htc.calculator");
-		possibles.add("com.htc.calculator.Calculator");
+		possibles.add("com.htc.calculator/com.htc.calculator.Calculator");
 
 		possibles.add("com.sec.android.app.popupcalculator");
-		possibles.add("com.sec.android.app.popupcalculator.Calculator");
+		possibles.add("com.sec.android.app.popupcalculator/com.sec.android.app.popupcalculator.Calculator");
 
 		possibles.add("com.android.calculator3");
-		possibles.add("com.android.calculator3.Calculator");
+		possibles.add("com.android.calculator3/com.android.calculator3.Calculator");
 
 		possibles.add("com.sec.android.app.calculator");
-		possibles.add("com.sec.android.app.calculator.Calculator");
-
-		possibles.add("com.android.calculator2.CalculatorActivity");
+		possibles.add("com.sec.android.app.calculator/com.sec.android.app.calculator.Calculator");
+
+		possibles.add("com.android.calculator2/com.android.calculator2.CalculatorActivity");
 
 		possibles.add("com.meizu.flyme.calculator");
 
@@ -116,11 +123,18 @@
 
 		possibles.add("com.htc.calculator.widget");
 
-		// The first candidate that yields a launch intent and starts wins, so list order sets
-		// priority.
+		// The first candidate that yields a launch intent or resolves as an activity and starts
+		// wins, so list order sets priority.
 		for (String possible : possibles) {
-
-			if (launchPackage(context, possible)) {
+			int separator = possible.indexOf(COMPONENT_SEPARATOR);
+			boolean launched;
+			if (separator > 0 && separator < possible.length() - 1) {
+				launched = launchComponent(context, possible.substring(0, separator),
+						possible.substring(separator + 1));
+			} else {
+				launched = launchPackage(context, possible);
+			}
+			if (launched) {
 				return;
 			}
 		}
@@ -168,6 +182,34 @@
 	}
 
 	/**
+	 * Starts one named activity of a package. True only if the component resolves and
+	 * startActivity throws neither ActivityNotFoundException nor SecurityException; false tells
+	 * openCalculator to try the next candidate. Nothing is collapsed when the component does not
+	 * resolve.
+	 */
+	private static boolean launchComponent(Context context, String packageName, String className) {
+		boolean result = false;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(packageName, className);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			result = true;
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			collapseStatusBar(context);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				result = false;
+			} catch (SecurityException e) {
+				// An activity that is not exported cannot be started from here.
+				e.printStackTrace();
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Last resort: an implicit intent on CALCULATOR_ACTION; when nothing handles it, the panel is
 	 * collapsed and a toast reports that no calculator was found.
 	 */
